The protocol negotiation handler always honours the peer's preference order. When the peer offers several protocols, it takes the first one in the peer's list that we also support, even if we have listed our protocols in a deliberate order of our own. A server that wants, for example, to prefer its newer protocol whenever the client supports it has no way to say so. Add an opt-in option to construct the handler so that our own list order decides among the protocols both sides share. The default behaviour and the existing constructor must stay exactly as they are.

Today the `select`/`selectProtocol` branch receives the peer's offered list and walks it from index 0 upward. For each entry it checks `this.protocols.contains(...)`, and the first hit is stored in `selectedProtocol` and returned. When nothing matches, it falls back to `this.protocols.get(0)`. The outcome therefore always follows the peer's ranking. Our own `protocols` list only decides two things: whether an entry is acceptable at all, and which protocol is used as the fallback.

That is a real gap for the server role. A server normally knows which protocol it would rather speak, and the order in which it builds its list is the natural place to express that. There is currently no way to let that order take effect. The handler has a single constructor that takes just the list, so the choice has to be made there.

I want an opt-in flag, `preferLocalOrder`, fixed when the handler is constructed. The existing one-argument constructor delegates with `false`, so every current caller keeps the peer-first behaviour exactly. The flag is a final public field, next to the existing public `protocols` field, so whoever builds the proxy can read back how it was configured. I considered reordering the peer list before the existing loop. That would mean copying and sorting a foreign list, and it buries the intent. Iterating our own list and asking the peer list `contains` is the direct mirror of the current loop and reads clearly.

The local-order search goes in a small private helper. It walks `this.protocols` by index and returns the first entry the offered list contains, or null when there is none. In the select branch, once `value` is known to be a `List`, the helper runs only when the flag is set. A non-null result is stored in `selectedProtocol` and returned, just as the peer-order hit is.

A null result falls through to the untouched peer-order loop and then to the same `protocols.get(0)` fallback. The intersection of the two lists is the same whichever side is walked, so the loop finds nothing in that case. The no-overlap outcome is therefore identical in both modes. I accept that small duplicate scan so that the fallback stays in one place.

The helper is private and is not reached through the proxy. `invoke` only dispatches by name to the interface methods it recognises and otherwise reflects onto `this` with the interface `Method`. Adding a private method does not change which methods match.

Here is an example. With `protocols` = ["h2", "http/1.1"] and a peer offering ["http/1.1", "h2"], the current code checks "http/1.1" at i = 0, finds it in our list, and returns "http/1.1". With the flag set, the helper checks "h2" first, finds it in the offered list, and returns "h2", with `selectedProtocol` = "h2". Without the flag the result is still "http/1.1". If the peer offers only ["spdy/3"], both modes miss and return "h2" via `get(0)`.

There are some edge cases. An empty `protocols` list still throws from `get(0)` exactly as today, because the helper loop simply does not run. The current loop calls `getClass()` on each peer entry and so rejects a null entry with an exception. The helper instead asks `offered.contains(candidate)`, so a null inside the peer list is not dereferenced in local mode unless the helper finds no match and the peer-order loop runs. I also skip null entries in our own list so that the `(String)` cast only ever sees a real match. The `supports`, `unsupported`, `protocols` and `selected` branches are untouched.

A test should pin down several cases. The one-argument constructor must still pick the peer's first shared protocol. The two-argument constructor with `true` must pick our first shared protocol on the reordered example above. Both modes must return `protocols.get(0)` when nothing overlaps. Finally, `selectedProtocol` must match the returned value in every case.

@@ -9,11 +9,18 @@
 
 public final class ProtocolSelector implements InvocationHandler {
     public final ArrayList protocols;
+    // When true, our own list order decides among protocols both sides support.
+    public final boolean preferLocalOrder;
     public String selectedProtocol;
     public boolean unsupported;
 
     public ProtocolSelector(ArrayList list) {
+        this(list, false);
+    }
+
+    public ProtocolSelector(ArrayList list, boolean preferLocalOrder) {
         this.protocols = list;
+        this.preferLocalOrder = preferLocalOrder;
     }
 
     @Override
@@ -42,6 +49,15 @@
 
             if (value instanceof List) {
                 List list = (List) value;
+
+                if (this.preferLocalOrder) {
+                    String localMatch = selectByLocalOrder(list);
+                    if (localMatch != null) {
+                        this.selectedProtocol = localMatch;
+                        return localMatch;
+                    }
+                }
+
                 int size = list.size() - 1;
                 if (size >= 0) {
                     int i = 0;
@@ -79,4 +95,15 @@
 
         return method.invoke(this, Arrays.copyOf(objArr, objArr.length));
     }
+
+    private String selectByLocalOrder(List offered) {
+        for (int i = 0; i < this.protocols.size(); i++) {
+            Object candidate = this.protocols.get(i);
+            if (candidate != null && offered.contains(candidate)) {
+                return (String) candidate;
+            }
+        }
+
+        return null;
+    }
 }
